The all-bill adapter relies on several roundabout or dated idioms. It builds child ids by gluing strings together and parsing them, which is wasteful and can collide. Group 1, child 100 and group 101, child 0 both become 10100. It inflates rows without a parent, so the row layout's own size attributes are dropped. It ignores recycled group headers, reads a colour through a deprecated call, keeps a count in a pointless field and wraps values in no-op conditionals. I want it rewritten in plain, current Android and Java style. The only visible changes should be unique child ids and rows that respect their layout.

The adapter feeds an ExpandableListView with one group per year and one child per monthly bill. Most of it is straightforward, but several spots take a detour to do something simple, and two of those detours have real consequences. I want to treat them all as one clean-up of idioms. That rules out new features and any change to what the user sees in a list of normal size.

The worst one is getChildId. Today it builds a string from groupPosition, a literal "0" and childPosition, then hands it to Integer.parseInt. That allocates on every call and goes through number parsing just to combine two ints. The result is also ambiguous, because the digits of the two parts run into each other. Group 1, child 100 gives "1" + "0" + "100", which is 10100. Group 101, child 0 gives "101" + "0" + "0", which is also 10100. With months as children the collision is unlikely in practice, but the method is plainly wrong as a general encoding. A long string would also overflow int and throw NumberFormatException. The clear idiom is to put the group in the high 32 bits of the long and the child in the low 32 bits: ((long) groupPosition << 32) | childPosition. Both positions are non-negative ints, so the OR cannot leak into the high half, and every pair maps to a distinct id.

That does change the numbers. Group 2, child 3 was 203 and becomes 8589934595. Group 1, child 100 becomes 4294967396, and group 101, child 0 becomes 433791696896, so the collision is gone. hasStableIds keeps returning false, and its comment about ids coming from positions stays true. The list therefore does not rely on these ids to track items across data changes. The activity only constructs the adapter and hands it the list, so I expect nothing compares these values. I still name the change in the task because the returned values differ. The comment above getChildId describes the old string joining, so I rewrite it with the same example pair and its new value.

I considered keeping the old numbers by computing the digit count arithmetically. That would replace one awkward piece of code with another and keep the collision. ExpandableListView's packed positions are a different encoding with their own flag bits and are meant for list positions, not adapter ids. A plain shift and OR is the most readable and has no surprises.

Next is the getChildType override. It only returns super.getChildType with the same arguments, so it adds nothing, and deleting it leaves behaviour exactly as it is.

Rows are created with View.inflate(context, R.layout.item_all_bill, null). With a null root, the LayoutInflater cannot build layout params for the root element of item_all_bill. Its layout_width and layout_height, and any layout margins, are thrown away, and the list substitutes defaults. The standard idiom is LayoutInflater.from(context).inflate(layout, parent, false). The parent's params are used to read those attributes, but the row is not attached, which is what an adapter needs. This is the one user-visible change I accept: if the item layout sets a fixed height, it now applies. That is the intended reading of the layout, and the task says so. The ViewHolder setup and recycling branch around it stay as they are, and so does the comment describing them.

In getChildView, the bill is fetched with a full bills.get(groupPosition).getMonthBills().get(childPosition) chain, although getMonthBill does exactly that. I call the helper so the lookup lives in one place. The sale total is turned into text with "" + bill.getSellTotal(), and the repayment amount with "" + repaymentTotal. String.valueOf says what is meant. For a double, String.valueOf(120.5) and "" + 120.5 both give "120.5", and for any other primitive type the two forms produce the same string too. The branch comment's example of 120.5 showing "120.5" stays accurate. The click listener still captures the final local bill, so nothing there moves.

getChildrenCount stores the size in a field, childCount, and then returns childCount == 0 ? 0 : childCount. The field is written here and read nowhere else in this class. Keeping per-call state in an instance field is a trap if anyone later reads it and expects it to match some group. The conditional returns its input in both branches. getGroupCount has the same no-op conditional around bills.size(). I return the sizes directly, reach the group through getBill, and drop the private field. It is private, so no other class can depend on it. With a three-month group, getChildrenCount returns 3 both before and after. With an empty month list it returns 0 both before and after.

getGroupView ignores convertView and builds a new TextView, with padding and colour, on every bind. That defeats the recycling ExpandableListView offers for group headers, and it is inconsistent with getChildView, which does recycle. The usual pattern is to reuse convertView when it is the right kind of view, and otherwise build one. I test with instanceof TextView rather than a null check. That is cheap, and it stays safe if a future change ever offers a different view here. In practice the list hands group headers back only to groups, because group and child views are typed separately, so the reused view is probably always one of these TextViews.

The padding and colour are the same for every header, so I set them only when creating the view. The year text changes per group, so I set it on every bind, outside the branch. The padding values stay at 10dp left, 15dp top and 10dp bottom through DensityUtils.dp2px. The existing comment says convertView is ignored, which will no longer be true, so I rewrite it to describe the recycling and keep the padding description.

The colour lookup uses context.getResources().getColor(id), which has been deprecated since API 23 in favour of a theme-aware variant. The file already uses the support annotations, so ContextCompat.getColor(context, R.color.text_light_color) fits. It returns the same colour and hides the API split. It needs android.support.v4.content.ContextCompat. The support library appears to be on the classpath, but whether the v4 artifact itself is a dependency probably still has to be checked. LayoutInflater needs android.view.LayoutInflater. Both imports go in alphabetical position next to the existing android imports.

On edge cases, an empty bills list still gives zero groups, because getGroupCount returns bills.size() unchanged in value. A group whose month list is empty still gives zero children. Null month lists would throw in getChildrenCount before and after, exactly as today, and I am not adding a guard because that would be a separate change. A recycled group header previously showing "2016" and now bound to a "2017" group gets its text replaced on bind, so no stale year can appear. Its padding and colour were already correct from creation.

A test should pin getChildId for a few pairs. It should show that (1, 100) and (101, 0) now differ, and that (2, 3) returns (2L << 32) | 3. It should confirm that getChildrenCount and getGroupCount match the list sizes, including zero. For views, a Robolectric-style test could call getGroupView twice, passing the first result back as convertView. It should check that the same instance comes back with the second group's year text and the original padding. A similar check on getChildView should find the sale total text as String.valueOf of the bean's value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,7 +32,6 @@
      * Not copied: this is the same list instance the activity fills.
      */
     private List<AllBillBean> bills;
-    private int childCount;
 
 
     public AllBillAdapter(Context context, @NonNull List<AllBillBean> bills) {
@@ -54,14 +55,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Joins the two positions with a literal "0" and parses the digits. For example, group 2
-        // and child 3 give "203", which becomes 203.
-        return Integer.parseInt(groupPosition + "0" + childPosition);
-    }
-
-    @Override
-    public int getChildType(int groupPosition, int childPosition) {
-        return super.getChildType(groupPosition, childPosition);
+        // Packs the group position into the high 32 bits and the child position into the low 32
+        // bits, so every pair gets its own id. For example, group 2 and child 3 give
+        // (2L << 32) | 3, which is 8589934595.
+        return ((long) groupPosition << 32) | childPosition;
     }
 
     @Override
@@ -72,7 +69,7 @@
         // tag only when no convertView is offered; otherwise the cached holder is reused.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_all_bill, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_all_bill, parent, false);
             holder.month = (TextView) convertView.findViewById(R.id.tv_month);
             holder.sellTotal = (TextView) convertView.findViewById(R.id.tv_sell_total_amount);
             holder.repaymentStatus = (TextView) convertView.findViewById(R.id.tv_repayment_status);
@@ -82,10 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AllBillBean.MonthBillsBean bill = bills.get(groupPosition).getMonthBills().get(childPosition);
+        final AllBillBean.MonthBillsBean bill = getMonthBill(groupPosition, childPosition);
 
         holder.month.setText(bill.getMonth());
-        holder.sellTotal.setText("" + bill.getSellTotal());
+        holder.sellTotal.setText(String.valueOf(bill.getSellTotal()));
 
         double repaymentTotal = bill.getRepaymentTotal();
 
@@ -97,7 +94,7 @@
             holder.repaymentStatus.setText("无需还款");
         } else {
             holder.repaymentAmount.setVisibility(View.VISIBLE);
-            holder.repaymentAmount.setText("" + repaymentTotal);
+            holder.repaymentAmount.setText(String.valueOf(repaymentTotal));
             holder.repaymentStatus.setText("已还");
         }
 
@@ -120,8 +117,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        childCount = bills.get(groupPosition).getMonthBills().size();
-        return childCount == 0 ? 0 : childCount;
+        return getBill(groupPosition).getMonthBills().size();
     }
 
     @Override
@@ -131,8 +127,7 @@
 
     @Override
     public int getGroupCount() {
-        int size = bills.size();
-        return size == 0 ? 0 : size;
+        return bills.size();
     }
 
     @Override
@@ -142,16 +137,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored. A new TextView is built for every group, with 10dp left, 15dp
-        // top and 10dp bottom padding converted to pixels for the screen density.
-        TextView tv = new TextView(context);
-        tv.setText(bills.get(groupPosition).getYearStr());
+        // Group headers are recycled like rows. A TextView is built only when no reusable one is
+        // offered, with 10dp left, 15dp top and 10dp bottom padding converted to pixels for the
+        // screen density; the year text is set on every bind.
+        final TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = new TextView(context);
 
-        int paddingLeft = DensityUtils.dp2px(context, 10);
-        int paddingBottom = DensityUtils.dp2px(context, 10);
-        tv.setPadding(paddingLeft, DensityUtils.dp2px(context, 15), 0, paddingBottom);
+            int paddingLeft = DensityUtils.dp2px(context, 10);
+            int paddingBottom = DensityUtils.dp2px(context, 10);
+            tv.setPadding(paddingLeft, DensityUtils.dp2px(context, 15), 0, paddingBottom);
 
-        tv.setTextColor(context.getResources().getColor(R.color.text_light_color));
+            tv.setTextColor(ContextCompat.getColor(context, R.color.text_light_color));
+        }
+        tv.setText(getBill(groupPosition).getYearStr());
         return tv;
     }
 
